The wallet screen only refreshes the balance from the server when the activity resumes. A user who suspects the amount is stale, for example after a top-up or a withdrawal handled elsewhere, has to leave the screen and come back. They also get no feedback when the refresh fails.

Tapping the balance should reload it from the server and report the result: a short confirmation when it updates, or a message when the network fails. Automatic refreshes on resume should stay silent on failure, as they are today. Repeated taps should not pile up requests.

Today the activity draws the cached balance in initView and then calls getMuserInfo from onResume, so every time the screen comes back into view one request goes out. Its subscriber handles three outcomes. If the server accepts it, the cached user is replaced in AksApplication and preferences and tvMoney is redrawn. If the server rejects it, the server's message is toasted. If the network fails, failure does nothing at all. Nothing else can start a refresh. The balance view has no click listener, and the only way to trigger the request again is to leave the activity and return.

That silent failure path is right for the automatic case. A resume that happens in a tunnel should not throw a toast at the user. It is wrong once the user explicitly asks for fresh data, though, because they would tap and see nothing change. So the report on failure has to depend on who started the request. I keep that distinction in a field rather than passing a parameter into getMuserInfo, because of how overlapping requests behave, which I describe below.

I add two booleans. refreshing is true while a request is in flight. reportRefresh is set when the user taps the balance and is consumed by the next result that comes back. The tap handler always sets reportRefresh and only calls getMuserInfo when refreshing is false. A tap that lands while the onResume request is still running therefore does not fire a second request. It asks for that request's outcome to be reported, which is what the user wants anyway. Passing a flag into getMuserInfo would not cover that case: the running request was started silently and there would be no way to upgrade it.

getMuserInfo sets refreshing to true before building the request. onResume keeps calling it unconditionally, as now. I deliberately do not make onResume check refreshing. If some path through CustomSubscriber never reaches responseSuccess or failure, which I have not checked, refreshing could stay true forever. The next resume still clears that by starting a fresh request. Taps would be stuck only until then.

In responseSuccess I clear refreshing, copy reportRefresh into a local and reset it before branching. On success, the cache update and the redraw stay exactly as they are, and a "余额已更新" toast follows only when the user asked. On a rejected response the existing showToast(model.getMsg()) already gives feedback in both cases, so I leave that branch alone. Its comment about leaving the cache and the balance unchanged stays true. In failure I clear refreshing and, if reportRefresh is set, reset it and toast "网络异常，显示的是缓存余额". The wording states plainly that the number on screen is the cached one. The strings are hard-coded Chinese, matching the title passed to binding.setTitle.

Two comments become false and need mending. The class header says the refresh happens on every onResume and does not mention taps, so I add a sentence for the tap behaviour. The comment above failure says network failures are ignored, which is now only true for automatic refreshes, so I rewrite it to say the cached balance stays on screen and the failure is reported only after a tap.

Here is an example. The user opens the screen with a cached balance of "10.00" and the server now holds "12.50". Today the resume request redraws "12.50" silently, and tapping tvMoney later does nothing. With the change, the resume request still redraws silently. A later tap starts a second request, and when it returns the view shows "12.50" again and the confirmation toast appears.

A second example: the user taps while offline. Today there is no tap handling, and the resume request would have failed silently, leaving "10.00". With the change, the tap starts a request. failure runs, refreshing goes back to false, and the network toast appears while "10.00" stays on screen. A second tap after the first has failed starts a new request, because refreshing is false again.

Some edge cases. Two rapid taps while idle send one request, because the second tap sees refreshing set and only re-sets reportRefresh. A tap followed by an onResume before the first request returns does send two requests. The first to come back consumes reportRefresh, so only one toast appears, and refreshing may briefly read false while the second request is still out. That is harmless: the worst case is one extra request if the user taps in that gap. tvMoney is probably a TextView, and setting a click listener makes it clickable without any layout change. Fresh activity instances start with both flags false, so the onCreate/onResume sequence the Robolectric setup drives behaves as before.

A test should use a fake API response and pin down several things. A click on tvMoney issues a request when idle and none while one is pending. A successful tapped refresh shows the confirmation toast, while a successful resume refresh shows none. A failed tapped refresh shows the network toast, while a failed resume refresh stays silent. The existing controller setup still builds the activity and shows the cached balance.

@@ -2,6 +2,7 @@
  * Shows the cached user's balance, then refreshes the user from the server on every onResume, so
  * the amount updates when returning from withdrawal or other screens. A successful refresh
  * replaces the cached user in both AksApplication and preferences before the balance is redrawn.
+ * Tapping the balance asks for the same refresh by hand and reports its outcome with a toast.
  */
 package com.garberex.aks.activities;
 
@@ -27,6 +28,10 @@
  */
 public class WalletActivity extends BaseActivity{
     private ActivityWalletBinding binding;
+    // True while a user-info request is in flight; taps on the balance then wait for it.
+    private boolean refreshing;
+    // Set by a tap on the balance: the next refresh result is reported with a toast.
+    private boolean reportRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,17 @@
 
         // Assumes a logged-in user: with no cached user, this line and the refresh request throw.
         binding.tvMoney.setText(AksApplication.getUserInfo().getMoney());
+        // Tapping the balance refreshes it by hand. A tap during a running refresh does not
+        // start another request; it only asks for that request's outcome to be shown.
+        binding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRefresh = true;
+                if (!refreshing) {
+                    getMuserInfo();
+                }
+            }
+        });
         binding.btnWalletDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,7 @@
      * 获取用户信息
      */
     private void getMuserInfo() {
+        refreshing = true;
         NetConfig.create(API.class).getUserInfo(AksApplication.getUserInfo().getToken(),AksApplication.getUserInfo().getUser_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +90,18 @@
 
                                @Override
                                public void responseSuccess(BaseModel<UserInfo> model) {
+                                   refreshing = false;
+                                   boolean report = reportRefresh;
+                                   reportRefresh = false;
                                    if (model.isSuccess()) {
                                        AksApplication.setUserInfo(model.getData());
                                        PreferenceHelper.saveUserInfo(model.getData());
                                        // The balance is read back from AksApplication after the
                                        // cache update, so the screen and the cache agree.
                                        binding.tvMoney.setText(AksApplication.getUserInfo().getMoney());
+                                       if (report) {
+                                           showToast("余额已更新");
+                                       }
                                    } else {
                                        // A rejected request leaves both the cached user and the
                                        // shown balance unchanged.
@@ -86,10 +109,16 @@
                                    }
                                }
 
-                               // Network failures are ignored, and the cached balance stays on
-                               // screen.
+                               // Network failures leave the cached balance on screen. They stay
+                               // silent after an automatic refresh and are reported only when the
+                               // user asked for the refresh by tapping the balance.
                                @Override
                                public void failure(int status) {
+                                   refreshing = false;
+                                   if (reportRefresh) {
+                                       reportRefresh = false;
+                                       showToast("网络异常，显示的是缓存余额");
+                                   }
                                }
 
                            }
